In the three-by-two collage layout, the bottom row does not always reach the bottom of the area it is given. When the layout height is an odd number of pixels, a one-pixel strip under the three lower cells belongs to no cell, so whatever is behind them shows as a thin line along the collage's lower edge. The right column already ends flush with the right edge, and the bottom row should likewise end flush with the bottom edge for any height. Cell order, column widths, the top row, borders, and the drag and resize answers must stay as they are.

The layout divides its area with integer arithmetic: width1 is layoutWidth / 3 and height1 is layoutHeight / 2. Both divisions truncate, so both can leave pixels over. The width remainder is dealt with, because the two right cells get layoutWidth - width1 - width1 as their width. The height remainder is not. Every cell, top and bottom, has height1 as its height, and the bottom ones are placed at y = height1, so the grid ends at twice height1 and not at layoutHeight.

For an even height those two are the same number and nothing is wrong. For an odd height they differ by one. Take layoutHeight 1001: height1 is 500, the top row covers 0 to 500, the bottom row starts at 500 and is 500 tall, so it ends at 1000. The last pixel row of the area belongs to no cell. The row count is two, so the gap is never more than one pixel, but it runs the full width of the collage.

That matters more here than one pixel usually would. A collage is an image that people keep and look at closely, and a line of background along one edge reads as a rendering fault. The height probably comes from the screen or from a chosen aspect ratio, so I can't assume it is even. The existing comment on the right column says it ends flush with the right edge, so the intent is clearly to fill the area; the vertical direction just never got the same treatment.

The smallest repair would be to give the three bottom cells layoutHeight - height1 as their height and stop there. It would work, but it leaves the condition that let this through: each cell states its size in one call and its position in two others, and nothing ties them together. The bottom cells look perfectly reasonable line by line; the mistake only appears when setY is added to the height passed to LayoutParams and the sum is compared with the layout height.

So I prefer to describe each cell by its four edges and derive the size from them. A small private method takes left, top, right and bottom, sets the width to right - left and the height to bottom - top, and places the view at left and top. Neighbouring cells then share an edge value and must meet, and a cell on the outside names layoutWidth or layoutHeight directly as its edge. The flush ending becomes something I can read off the call.

The inner edges are columnEdge1 at layoutWidth / 3, columnEdge2 at twice that, and rowEdge at layoutHeight / 2. I keep columnEdge2 as columnEdge1 * 2 on purpose. Computing it as layoutWidth * 2 / 3 would spread the leftover more evenly, but it would move the right column for some widths, and the horizontal result is already complete. Nobody needs those pixels shifted to get the bottom row fixed.

Checking the columns with layoutWidth 1000: today the widths are 333, 333 and 334, at x 0, 333 and 666. With edges 0, 333, 666 and 1000 the differences are again 333, 333 and 334 at the same positions. With layoutWidth 1001 the right column is 335 wide both ways. The horizontal geometry is therefore identical for every width, since layoutWidth - columnEdge1 * 2 is the same expression as the old one.

Vertically, with layoutHeight 1001, the top cells run from 0 to 500 and are 500 tall, as now. The bottom cells run from 500 to 1001 and become 501 tall, which closes the strip. With layoutHeight 1000 both rows are 500 tall and nothing differs from today. The only observable difference is one extra pixel of height in each of the three bottom cells when the height is odd.

I give the extra pixel to the bottom row rather than the top for two reasons. It leaves the row boundary and all the top cells exactly where they are, and it mirrors how the right column takes the width remainder. Rounding height1 up instead would be wrong: both rows would be 501 tall and the lower one would run one pixel past the area.

Very small sizes deserve a glance. With layoutHeight 1, rowEdge is 0, so the top cells have zero height, as they do today, while the bottom cells get the single pixel instead of zero. With a height of 0 everything is zero, again as today. No non-negative size gives a negative width or height, because each inner edge is at most the outer one.

The method should do only what is common to the cells. It creates the view, sets the MATRIX scale type, the layout params, the shared itemViewListener and the position, in the same order as now. The border percentages differ from cell to cell and stay where the cells are built, and so do addView and itemViews.add, which keeps the sequence in which cells are registered. That order may well decide which picture lands in which cell, so I don't want to touch it.

Some comments need to follow. The class comment credits only the right column with absorbing a remainder, so it should mention the bottom row too. The remark that both rows use height1 stops being true, and so does the wording about a remainder width shared by the right cells. The constructor and the canDrag signature keep their form, so Layout6Factory, which returns new Layout634View(context), is unaffected.

A test should prepare the layout with an odd height such as 1001 and assert that each bottom cell's y plus its layout height equals 1001, and that the top cells are 500 tall. A second case with an even height should pin 500 for both rows, and a width of 1000 should give 333, 333 and 334. LayoutCatalogueTest already constructs this view; whether it can set the dimensions before calling prepareItems still has to be checked.

@@ -2,8 +2,9 @@
  * Lays six ResizeDisableCommonItemView cells out as three columns by two rows over the inherited
  * layoutWidth by layoutHeight area, in prepareItems. The top row is built first, left to right,
  * and each cell is sized, positioned, given the shared itemViewListener, added as a child and
- * appended to itemViews. The right column absorbs the width left over by integer thirds. Both
- * overrides return false, so dragging and resizing are reported as unavailable.
+ * appended to itemViews. The right column absorbs the width left over by integer thirds, and the
+ * bottom row the height left over by the integer half. Both overrides return false, so dragging
+ * and resizing are reported as unavailable.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout6;
 
@@ -22,17 +23,14 @@
 
     @Override
     public void prepareItems() {
-        // These are truncated thirds and halves, and both depend on layoutWidth and layoutHeight
-        // being set before this runs.
-        int width1 = layoutWidth / 3;
-        int height1 = layoutHeight / 2;
+        // The inner edges of the grid, truncated to whole pixels. They depend on layoutWidth and
+        // layoutHeight being set before this runs. The outer edges are 0, layoutWidth and
+        // layoutHeight themselves, so the cells always fill the whole area.
+        int columnEdge1 = layoutWidth / 3;
+        int columnEdge2 = columnEdge1 * 2;
+        int rowEdge = layoutHeight / 2;
 
-        ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        ResizeDisableCommonItemView itemView = createCell(0, 0, columnEdge1, rowEdge);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(1);
         // Outer sides of the grid get 1 and inner sides a fraction; the middle column has inner
@@ -42,12 +40,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemView = new ResizeDisableCommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width1);
-        itemView.setY(0);
+        itemView = createCell(columnEdge1, 0, columnEdge2, rowEdge);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(0.67f);
@@ -55,15 +48,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemView = new ResizeDisableCommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column takes the rest of the width, ending flush with the right edge:
-        // layoutWidth 1000 gives width1 333 and 1000 - 333 - 333 = 334 here.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width1 - width1, height1));
-        itemView.setCallback(itemViewListener);
-        // Starts after two standard columns, at x = 2 * width1.
-        itemView.setX(width1 + width1);
-        itemView.setY(0);
+        // layoutWidth 1000 gives columns of 333, 333 and 334.
+        itemView = createCell(columnEdge2, 0, layoutWidth, rowEdge);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(1);
@@ -71,13 +58,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemView = new ResizeDisableCommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        // Both rows use height1, so the bottom row starts at layoutHeight / 2.
-        itemView.setY(height1);
+        // The bottom row takes the rest of the height, ending flush with the bottom edge:
+        // layoutHeight 1001 gives rows of 500 and 501.
+        itemView = createCell(0, rowEdge, columnEdge1, layoutHeight);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.33f);
@@ -85,12 +68,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemView = new ResizeDisableCommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width1);
-        itemView.setY(height1);
+        itemView = createCell(columnEdge1, rowEdge, columnEdge2, layoutHeight);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.67f);
@@ -98,19 +76,29 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemView = new ResizeDisableCommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Uses the same remainder width as the top-right cell, so the two right cells line up.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width1 - width1, height1));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width1 + width1);
-        itemView.setY(height1);
+        // Has the same left and right edges as the top-right cell, so the two right cells line up.
+        itemView = createCell(columnEdge2, rowEdge, layoutWidth, layoutHeight);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1);
         itemView.setBorderBottomPercent(1);
         addView(itemView);
         itemViews.add(itemView);
+    }
+
+    /**
+     * Creates a cell spanning the given edges, in pixels. Size and position both come from these
+     * edges, so cells that share an edge meet exactly. The caller sets the borders and adds the
+     * cell to this layout and to itemViews.
+     */
+    private ResizeDisableCommonItemView createCell(int left, int top, int right, int bottom) {
+        ResizeDisableCommonItemView cell = new ResizeDisableCommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setCallback(itemViewListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
     }
 
     @Override
